Composing character bounds are only right when the transformed text shows each typed character as exactly one character. If the offset mapping hides a composing character, the input method gets a neighbour's box for it, and a hidden character at the end of the composition makes the whole update fail with an out-of-range array read. If one character is shown as several, only the first is measured. Each composing character should be reported with a box around everything shown for it on one line, and hidden characters should have no bounds, so input methods can position their UI correctly.

The composing part of sendCursorAnchorInfo works in two coordinate systems at once. The composition is a range of original offsets, while the layout holds the transformed text, so both ends go through the mapping before any box is read. The present lines do that for startOffset and endOffset, and then again for every index i inside the loop. What they miss is that the mapping need not be one to one, and this is where the reported geometry goes wrong.

The array charBoundingBoxTransformed holds four floats for each transformed character between startOffset and endOffset. The loop, however, runs over original characters, and for each it takes the single box at the mapped offset. That is right only when every original character owns exactly one transformed character. The number of boxes and the number of loop passes can otherwise differ, and nothing in the loop notices.

Take a composition 0 to 3 over "ab-" in a field that hides the dash, so that offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. The array then has (2 - 0) * 4, that is 8 floats. For i equal to 2 the index is also 8, and reading left throws an ArrayIndexOutOfBoundsException. The call to updateCursorAnchorInfo is never reached, so the input method loses the selection and everything else in that update, not just one box.

When the hidden character sits in the middle, the failure is silent. With "a-b" shown as "ab", the offsets map to 0, 1, 1 and 2. Both i equal to 1 and i equal to 2 read from index 4, so the dash is reported with the box of the letter after it. An input method that places something next to the dash is then told about a character that is not the dash at all.

The opposite case is a character shown as several. Suppose "5" is composed and shown as "$5", with 0 mapping to 0 and 1 mapping to 2. If the sign covers x from 0 to 10 and the digit from 10 to 20, the present lines report 0 to 10, which is the sign alone. The character the user typed lies wholly outside its own reported box.

All three cases come down to one missing idea: an original character i owns the transformed characters from the mapped offset of i up to the mapped offset of i + 1. If that range is empty, the character is not shown. If it has one entry, the current result is correct. If it has more, the boxes belong together. I want the loop to ask for that range rather than for one index, and the rest follows from it.

For an empty range I skip addCharacterBounds for that index. The alternative is to send a zero-width box at the position where the character would be, but that claims a place on screen for something that has none, and the visibility flags would be hard to justify. Leaving the index out is the builder's own way of saying that no bounds are known. A cheaper option is to clamp the index to the last box, but that would only turn the exception into the same wrong-neighbour answer as the middle case. The composing text passed to setComposingText stays complete, because it is original text and the indices refer to it.

For a longer range I merge the boxes into one, taking the smallest left and top and the largest right and bottom. The "$5" example then gives 0 to 20. This does mean that a separator inserted after a digit counts towards that digit if the mapping assigns it there. I accept that: the mapping is the only source this code has for who owns a transformed character, and guessing at separators would be worse than following it.

Merging needs a limit where text wraps. If the sign ends one line, with top 0 and bottom 16, and the digit starts the next, with top 16 and bottom 32, a plain union would span both lines and cover unrelated text. So I merge a further box only when it overlaps the current one vertically, using strict comparisons; 16 < 16 is false, and the second line is left out. A box without width adds nothing, and if the first box has no width, as is probably so for a line break, the first box that has one takes over and decides the line.

The arithmetic also has to hold when the whole composition is hidden. Then startOffset equals endOffset and the array would be empty, yet today the loop still reads index 0 from it. I return an empty array without asking the paragraph for boxes of an empty range, and every pass of the loop then finds an empty range and skips. Looking up i + 1 is safe for the last character, since i + 1 is then compositionEnd, an offset the code already maps. All of this relies on the mapping never going backwards, which is probably part of its contract and is assumed by the present index calculation as well.

The flags must describe the box that is actually sent, so they are computed from the merged one. The rules themselves do not change: overlap with the text bounds gives the visible flag, a top-left or bottom-right corner outside them adds the invisible one, and the direction comes from the character's first transformed offset. One consequence is worth knowing. If the text bounds end at x equal to 15, the "$5" box from 0 to 20 probably gains the invisible flag, where the sign's box from 0 to 10 would not have it for that reason. That is correct, since part of the character really is cut off.

I move the box lookup, the merge and the flags into small private static methods. The merge has enough branches to deserve its own place, and with the flags beside it the loop reads as range, box, flags, report. The merged box goes into one local array allocated before the loop rather than a field next to MatrixValues, because nothing outside this loop needs it. The factor of four would now appear in several methods, so it gets a name.

TextInputController builds this class from an owner and a host holder and passes its transform straight into updateTextLayoutResult, so it is the caller that would meet the exception today. Neither signature changes, and it needs no adjustment. With a one-to-one mapping, each range has one entry, the merge copies that box unchanged, and the bounds and flags come out as they do now.

Tests should pin down the cases above with a stub mapping: "ab-" shown as "ab" sends an update with bounds at 0 and 1 and none at 2; "a-b" has bounds at 0 and 2 and none at 1; "5" shown as "$5" has one box from 0 to 20; the same pair split across lines keeps only the first line's box; and a fully hidden composition still sends the composing text with no character bounds. An identity mapping belongs there too, including a character partly outside the text bounds, to fix the flags as they are today.

@@ -5,6 +5,8 @@
  * sendCursorAnchorInfo turns those fields into screen coordinates and fills the reused builder
  * with the selection, insertion marker, composing character boxes and, on newer API levels, editor
  * and visible line bounds. It then clears PendingUpdate.
+ * Character boxes are reported per original character, although the layout holds the transformed
+ * text. A character shown as several gets one box around them, and a hidden one gets none.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    /**
+     * A character box is stored as left, top, right and bottom, in that order.
+     */
+    private static final int FloatsPerBox = 4;
+
     public final ExitedValueConsumer Transform;
     public final InputMethodHost Host;
     /**
@@ -27,6 +34,11 @@
     public final CursorAnchorInfo.Builder AnchorBuilder;
     public final float[] MatrixValues;
     public final Matrix AndroidMatrix;
+    /**
+     * Maps original offsets to offsets in the transformed text that Layout holds. It need not be
+     * one to one: two neighbouring offsets map to the same offset when the character between them
+     * is hidden, and to offsets further apart when it is shown as several characters.
+     */
     public OffsetMapping Mapping;
     /**
      * Set by other code to request one send. sendCursorAnchorInfo resets it after a successful
@@ -58,7 +70,8 @@
 
     /**
      * Sends the current selection, composition and layout geometry to the input method
-     * if it is active for the host view.
+     * if it is active for the host view. Composing characters that the mapping hides are
+     * sent without character bounds.
      */
     public final void sendCursorAnchorInfo() {
         final Object lazyManager = this.Host.Manager;
@@ -151,58 +164,38 @@
                     TextRange.getMax(composition.Value)
                     : -1;
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                // The composing text is the original text in full, so it also holds the characters
+                // that get no bounds below.
                 builder.setComposingText(compositionStart,
                         value.Text.Content.
                                 subSequence(compositionStart, compositionEnd));
                 int startOffset = mapping.originalToTransformed(compositionStart);
                 int endOffset = mapping.originalToTransformed(compositionEnd);
 
-                // endOffset is exclusive.
-                float[] charBoundingBoxTransformed = new float[
-                        (endOffset - startOffset) * 4];
-                // Obtain character bounding boxes
-                multiParagraph.fillBoundingBoxes(TextRangeUtils.rangeOf(startOffset,
-                        endOffset), charBoundingBoxTransformed);
-
-                // Walks original indices but reads the box at the character's transformed offset,
-                // relative to startOffset, so each box is reported under its original index.
+                // One box per transformed character. endOffset is exclusive.
+                float[] transformedBoxes = boxesOf(multiParagraph, startOffset, endOffset);
+                // The merged box of the current character, overwritten on each pass.
+                float[] box = new float[FloatsPerBox];
+
+                // Walks original indices. Character i owns the transformed characters from its own
+                // mapped offset up to that of i + 1, and their merged box is reported under i.
                 for (int i = compositionStart; i < compositionEnd; i++) {
                     int offset = mapping.originalToTransformed(i);
-                    int index = (offset - startOffset) * 4;
-                    float left = charBoundingBoxTransformed[index];
-                    float top = charBoundingBoxTransformed[index + 1];
-                    float right = charBoundingBoxTransformed[index + 2];
-                    float bottom = charBoundingBoxTransformed[index + 3];
-
-                    // The flags to be set to each bounding box.
-                    int flags = 0;
-
-                    // Visible if the character's bounding box and the text bounds overlap.
-                    if ((textBounds.Left < right) & (left < textBounds.Right) &
-                            (containerTop < bottom) & (top < containerBottom)) {
-                        flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+                    int nextOffset = mapping.originalToTransformed(i + 1);
+                    // A hidden character is left out, so that the input method finds no bounds at
+                    // its index instead of those of a neighbour.
+                    if (!mergeBoxes(transformedBoxes, offset - startOffset,
+                            nextOffset - startOffset, box)) {
+                        continue;
                     }
-
-                    // Partial visibility is judged by the top-left and bottom-right corners. If
-                    // either corner lies outside the text bounds, INVISIBLE is added, even when
-                    // VISIBLE was also set.
-                    boolean isTopVisible = ComposeUtils.containsPoint(textBounds, left, top);
-                    boolean isBottomVisible = ComposeUtils.containsPoint(textBounds, right,
-                            bottom);
-                    if (!(isTopVisible && isBottomVisible)) {
-                        flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                    }
-
-                    if (layout.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
-                        flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                    }
+                    int flags = characterFlags(layout, textBounds, offset, box);
 
                     builder.addCharacterBounds(
                             i,
-                            left,
-                            top,
-                            right,
-                            bottom,
+                            box[0],
+                            box[1],
+                            box[2],
+                            box[3],
                             flags
                     );
                 }
@@ -255,6 +248,86 @@
         // Cleared only after the update reaches the input method, so an early return keeps a
         // pending request.
         PendingUpdate = false;
+    }
+
+    /*
+     * Returns the boxes of the transformed characters from start up to, but not including, end.
+     * An empty range gives an empty array without asking the paragraph.
+     */
+    private static float[] boxesOf(ParagraphLayout paragraph, int start, int end) {
+        if (start >= end) {
+            return new float[0];
+        }
+        float[] boxes = new float[(end - start) * FloatsPerBox];
+        paragraph.fillBoundingBoxes(TextRangeUtils.rangeOf(start, end), boxes);
+        return boxes;
+    }
+
+    /*
+     * Merges the boxes numbered first up to, but not including, last into box. Only boxes on one
+     * line are merged, so the result never covers unrelated text on a second line. Returns false
+     * and leaves box alone when the range is empty.
+     */
+    private static boolean mergeBoxes(float[] boxes, int first, int last, float[] box) {
+        if (first >= last) {
+            return false;
+        }
+        System.arraycopy(boxes, first * FloatsPerBox, box, 0, FloatsPerBox);
+        for (int i = first + 1; i < last; i++) {
+            int index = i * FloatsPerBox;
+            float left = boxes[index];
+            float top = boxes[index + 1];
+            float right = boxes[index + 2];
+            float bottom = boxes[index + 3];
+            // A box without width adds nothing.
+            if (left >= right) {
+                continue;
+            }
+            if (box[0] >= box[2]) {
+                // Nothing so far has a width, so this box decides the line.
+                System.arraycopy(boxes, index, box, 0, FloatsPerBox);
+            } else if (top < box[3] && box[1] < bottom) {
+                // Boxes that overlap vertically are on the same line. Boxes of adjacent lines
+                // only touch, which the strict comparisons reject.
+                box[0] = Math.min(box[0], left);
+                box[1] = Math.min(box[1], top);
+                box[2] = Math.max(box[2], right);
+                box[3] = Math.max(box[3], bottom);
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the CursorAnchorInfo flags for a character box. The direction is that of the
+     * transformed character at offset.
+     */
+    private static int characterFlags(TextLayout layout, RectBounds textBounds, int offset,
+                                      float[] box) {
+        float left = box[0];
+        float top = box[1];
+        float right = box[2];
+        float bottom = box[3];
+        int flags = 0;
+
+        // Visible if the character's box and the text bounds overlap.
+        if ((textBounds.Left < right) & (left < textBounds.Right) &
+                (textBounds.Top < bottom) & (top < textBounds.Bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+
+        // Partial visibility is judged by the top-left and bottom-right corners. If either corner
+        // lies outside the text bounds, INVISIBLE is added, even when VISIBLE was also set.
+        boolean isTopVisible = ComposeUtils.containsPoint(textBounds, left, top);
+        boolean isBottomVisible = ComposeUtils.containsPoint(textBounds, right, bottom);
+        if (!(isTopVisible && isBottomVisible)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+
+        if (layout.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
     }
 
     /*
